The observer reports every viewability difference, however small. Its check runs on every draw of the decor view, so scrolling an ad slowly makes the listener fire on almost every frame with values like 0.5, 0.51, 0.52. Integrators who only care about coarse steps have to filter this themselves, and naive filtering drifts.

I want an optional way to say how large a viewability change must be before it is reported. Reaching or leaving fully hidden (0) or fully visible (1) must always be reported. The default must behave exactly as today.

Today `onLayoutChanged` builds a snapshot of four values and compares each one with the stored last value through `Objects.equals`. For viewability this is a `Float.equals` comparison, so any bit-level difference counts as a change. The draw listener is attached to the decor view's `ViewTreeObserver`, so any redraw in the window triggers a check. While the user scrolls, `calc.calcViewability()` returns a slightly different fraction on nearly every frame, and each one reaches `onChangesDetected`. Listeners that forward these values, for example to decide whether an impression threshold is met, receive far more calls than they need.

The need is a per-observer tolerance: the smallest viewability difference that counts as a change. The other three values are booleans and have no such notion, so the tolerance affects only the viewability part of the comparison. I will hold it in a private float field with a default of 0 and expose a public setter. Its name is the one thing callers must know.

The comparison moves into a private helper, `isSameViewability`. A null last value still means "never reported" and returns false, so the first check and `requestViewabilityCheck` still always notify. If `last.equals(current)` holds, the value is unchanged. That keeps the current semantics: NaN equals NaN, and 0.0f versus -0.0f is a difference. With tolerance 0, everything that is not bit-equal is a change, which matches `Objects.equals` exactly. With a positive tolerance, a difference strictly below it is ignored.

Two guards come with the tolerance. First, if either side is exactly 0 or exactly 1, any real difference counts. Otherwise a tolerance of 0.05 would swallow a move from 0.97 to 1.0 and hide the "fully visible" state. Second, NaN on only one side makes `Math.abs` produce NaN, and `NaN < tolerance` is false, so that case still counts as a change. That is what happens today as well.

The subtle part is the `finally` block. Right now it stores the fresh snapshot on every path, including the early "no changes" return. If I keep that with a tolerance, slow drift is never reported. Take tolerance 0.05 and a last value of 0.50. The next draws give 0.51, 0.53 and 0.56. Each one differs from the previously stored value by less than 0.05, so each would be judged unchanged and then overwrite the stored value. The listener would never hear of the move from 0.50 to 0.56. The stored viewability therefore has to stay at the last reported value on the no-change path. I will track a local `changed` flag that is set to false just before the early return, and assign `lastViewability` only when it is still true. With this, the sequence gives: 0.51 is suppressed and 0.50 is kept; 0.53 is suppressed and 0.50 is kept; 0.56 differs by about 0.06, which is at least 0.05, so it notifies and 0.56 is stored. Under the current lines, the same sequence notifies three times.

This does not change the behaviour with tolerance 0. On the no-change path the fresh viewability is bit-equal to the stored one, so skipping the assignment leaves the same value in place. The three boolean fields are equal on that path too, so it does not matter whether they are stored there. I keep assigning them unconditionally to stay close to the existing shape. The throwing-listener path still runs with `changed` true, so a failed notification is still not repeated for the same state. The comment on the `finally` block has to be corrected to say this, and the comment about `Float.equals` needs to say it applies when no tolerance is set.

I considered rounding viewability to buckets (for example, multiples of 0.1) before comparing. That would change the values the listener receives and create flicker around bucket edges: 0.149 and 0.151 fall into different buckets although they are almost equal. A tolerance measured against the last reported value avoids both problems, and the listener still gets the true fraction. Throttling by time was the other option, but the draw-driven design has no clock. Time-based suppression could also drop the last state of a scroll entirely.

For the setter, negative values and values above 1 make no sense, and NaN would silently disable suppression. I will reject them with `IllegalArgumentException`. The check is written as `!(tolerance >= 0f && tolerance <= 1f)` so that NaN also fails. Changing the tolerance does not reset the stored values. The next check simply compares with the new threshold. Callers that want an immediate report can still call `requestViewabilityCheck`. The file header describes checks as notifying "only on a difference", so it needs a sentence about the tolerance. The field gets a short doc comment.

Tests should pin down several cases. With the default tolerance, 0.5 to 0.5001 notifies and 0.0f to -0.0f notifies. With tolerance 0.05, 0.50 to 0.51 to 0.53 stays silent and 0.56 then notifies with 0.56. With tolerance 0.05, 0.98 to 1.0 and 0.02 to 0.0 both notify. A change in `isShown` while viewability moved by less than the tolerance notifies with the current viewability and stores it. After `requestViewabilityCheck`, the listener is notified regardless of tolerance. Finally, `setViewabilityTolerance` with -0.1, 1.5 or NaN throws.

@@ -2,8 +2,10 @@
  * Watches one view and tells a listener when any of four values changes: the pixel share visible,
  * whether its activity is paused, View#isShown, and detachment. A check runs on every draw of the
  * activity window's decor view, and on pause or resume of the view's own activity. Each check
- * compares fresh values with the stored last values and notifies only on a difference. start must
- * run before any automatic checks happen. Destroying the activity calls stop.
+ * compares fresh values with the stored last values and notifies only on a difference. An optional
+ * viewability tolerance ignores smaller viewability differences, measured against the last
+ * reported value; reaching or leaving exactly 0 or 1 is always reported. start must run before
+ * any automatic checks happen. Destroying the activity calls stop.
  */
 package jp.lorlevik.fluctsdk.shared.viewability;
 
@@ -128,6 +130,11 @@
     private IListener listener;
 
     /**
+     * Smallest viewability difference that counts as a change. 0 keeps the exact comparison.
+     */
+    private float viewabilityTolerance = 0f;
+
+    /**
      * Uses a DisplayResolver built on the same target view.
      */
     public ViewabilityObserver(@NonNull final View target) {
@@ -224,6 +231,29 @@
         return target.isShown();
     }
 
+    /**
+     * Decides whether the viewability counts as unchanged against the last reported value.
+     * With no tolerance this is exactly Objects.equals, so 0.0f and -0.0f differ and NaN equals
+     * NaN. With a tolerance, a difference below it is ignored, except that reaching or leaving
+     * exactly 0 or 1 always counts as a change.
+     */
+    private boolean isSameViewability(@Nullable final Float last, final float current) {
+        if (last == null) {
+            return false;
+        }
+        if (last.equals(current)) {
+            return true;
+        }
+        if (viewabilityTolerance <= 0f) {
+            return false;
+        }
+        final float previous = last;
+        if (previous == 0f || previous == 1f || current == 0f || current == 1f) {
+            return false;
+        }
+        return Math.abs(current - previous) < viewabilityTolerance;
+    }
+
     private void onLayoutChanged(@Nullable final Boolean isPaused) {
         // isPaused を呼び出し元が値を持たせている場合、強制値とみなし、それを利用する。
         // onActivityResumed / Paused では Activity のコールバック発生という事実を信号にする。
@@ -235,18 +265,22 @@
         final boolean isShown = this.isShown();
         final boolean isDetached = this.isDetached();
 
-        // The finally block stores the snapshot on every path, including the no-change return and
-        // a throwing listener. A failed notification is therefore not repeated for the same state.
+        // The finally block stores the snapshot on every path, including a throwing listener, so
+        // a failed notification is not repeated for the same state. On the no-change return the
+        // stored viewability is kept, so steps below the tolerance add up instead of being
+        // swallowed one by one.
+        boolean changed = true;
         try {
-            // Float.equals compares bit patterns, so 0.0f and -0.0f count as a change, while NaN
-            // equals NaN. For example, viewability staying at 0.5 with the other three flags
-            // unchanged returns early.
-            if (Objects.equals(lastViewability, viewability)
+            // Without a tolerance, Float.equals compares bit patterns, so 0.0f and -0.0f count as a
+            // change, while NaN equals NaN. For example, viewability staying at 0.5 with the other
+            // three flags unchanged returns early.
+            if (isSameViewability(lastViewability, viewability)
                     && Objects.equals(lastIsPaused, paused)
                     && Objects.equals(lastIsShown, isShown)
                     && Objects.equals(lastIsDetached, isDetached)
             ) {
                 // no changes
+                changed = false;
                 return;
             }
 
@@ -257,7 +291,9 @@
                 localListener.onChangesDetected(viewability, paused, isShown, isDetached);
             }
         } finally {
-            lastViewability = viewability;
+            if (changed) {
+                lastViewability = viewability;
+            }
             lastIsPaused = paused;
             lastIsShown = isShown;
             lastIsDetached = isDetached;
@@ -296,6 +332,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest viewability difference that is reported as a change. Smaller differences
+     * from the last reported value are ignored, but reaching or leaving exactly 0 or 1 is always
+     * reported. 0 (the default) reports every difference.
+     *
+     * @param tolerance 0 以上 1 以下
+     * @throws IllegalArgumentException if tolerance is NaN or outside 0 to 1
+     */
+    public void setViewabilityTolerance(final float tolerance) {
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+        }
+        this.viewabilityTolerance = tolerance;
+    }
+
     public boolean start() {
         final ViewTreeObserver treeObserver = getViewTreeObserver();
         final Application app = getApplication();
